The protect lists always show every user they are given, so finding one person in a long list means scrolling and reading each nick. Let a screen narrow such a list by typed text through the platform's standard list filtering: only users whose nick contains the text stay, ignoring case and surrounding spaces, in the order they have now. Users without a nick match no text, and empty text brings everyone back. Row count and items must follow the visible rows, and the narrowing must hold when the screen refreshes its list. Unfiltered lists behave as today.

The adapter holds one list, `users`, and reads it directly everywhere: `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` takes its `User` from the same place. There is no notion of which rows are wanted, so whatever the screen hands over is what the person scrolls through. Each row carries a nick, which is the obvious thing to search by, but nothing here lets a screen do so.

A screen could work around this by building a shorter list itself and handing that over. `MyProtectActivity` keeps two of these adapters and `ProtectorListActivity` keeps one, so the same matching would be written more than once, and each screen would need to juggle a full list and a partial one. The adapter already knows the rows and their nicks, so the narrowing belongs here. Android has a contract for it, `Filterable`, which a `ListView` and a search box can both drive, so I use that and do not invent a method of my own.

The central decision is to separate the list the screen owns from the list being displayed. I keep `users` as it is and add `shown`. Without a filter `shown` is the very same object as `users`, not a copy. That matters because the constructor stores the caller's list by reference, and a screen may well add to that list after creating the adapter. With the same reference, the count and items keep reflecting the list live, exactly as they do now.

With a filter active, `shown` becomes a new list holding only the matches. I must not remove entries from `users` to get there: the list belongs to the screen, and deleting from it would lose people who have to come back when the text is cleared. Building a separate list by walking `users` from the start also keeps the existing order among the matches.

A refreshed list is the case that is easiest to get wrong. If the screen reloads its data while a filter is on and then calls `notifyDataSetChanged`, a copy made earlier would still show the old people. So I override `notifyDataSetChanged` to work out `shown` afresh from `users` and the current text before telling the observers. The filter itself goes through the same method, so there is only one place where the visible rows are decided.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating over a list the screen may be changing on the UI thread at that moment, which can end in a `ConcurrentModificationException`. Locking would not help, because the screens do not know about any lock. I therefore leave `performFiltering` with nothing to compute and do the work in `publishResults`, which runs on the UI thread. The cost is one pass over short strings, which is probably negligible for lists of this kind.

Since the worker step returns an empty result, its count would read zero to anyone who passes a completion listener. The platform reads that count after `publishResults` returns, so I set it there to `shown.size()`. The asynchronous hand-over brings one more situation: `release` sets `context` to null, and a filter request can still be on its way at that point. In that case `publishResults` returns at once, because there is no screen left to refresh.

For the comparison I considered lower-casing both strings and calling `contains`. That depends on the device language: under Turkish rules a capital I lower-cases to a dotless letter, so typing "ina" would miss "INA". `regionMatches` with its ignore-case flag compares character by character without regard to locale, so a small loop over the possible start positions is the safer choice. The loop's upper bound is the nick length minus the text length, so a text longer than the nick never enters it.

Take a list with the nicks Anna, Boris and Hannah, in that order. Under the present lines `getCount` gives 3 whatever the person is looking for, and `getItem(1)` is Boris. Once the text "ann" is applied, `shown` holds Anna and Hannah, `getCount` gives 2 and `getItem(1)` is Hannah. In Hannah the match starts at index 1, so it is found although the nick does not begin with the text. Typing " ANN " gives the same two rows, because the text is trimmed and case is ignored.

Clearing the box sends an empty or null constraint. Both become an empty `nickPart`, and `shown` points back to `users`, so all three rows return and `getItem(1)` is Boris again. A text of spaces only behaves the same way after trimming. A user whose nick is null matches no text, since the bound is then -1, but still appears in the unfiltered list as now.

`getView` has to read from `shown` as well, otherwise the count and the row contents would disagree: the second row would be drawn as Boris while `getItem(1)` says Hannah. The rest of the row code works on the `User` it has picked, so avatar, nick and days all follow from that one lookup. The same goes for `openProtectInfo`, which receives a user and not a position, so it needs no change.

Tests should pin down the example above, including the order of the matches and the return to the full list. They should also check that `users` itself keeps its size while a filter is on. The most valuable one applies "ann", appends a user called Joanne to the caller's list, calls `notifyDataSetChanged`, and expects three rows with Joanne last. Another should add to the list with no filter set and see the new count immediately, which guards the shared reference.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -13,6 +15,7 @@
 import com.elvavan.cnmeach.activity.ProtectInfoActivity;
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrira.User;
@@ -21,10 +24,16 @@
  * One row per protect relation (a User from the protect list parsers: avatar in occupation, days
  * in the relation). A tap opens ProtectInfoActivity for that pair: on a list of protectors the
  * row's user protects jid; on a list of the protected (protectOthers) jid protects the row's user.
+ * The rows can be narrowed by nick through getFilter; positions always count the rows shown.
  */
-public class ProtectAdapter extends BaseAdapter {
+public class ProtectAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// all users, owned by the screen
 	private List users;
+	// the rows on screen: users itself without a filter, otherwise a list of the matches
+	private List shown;
+	private String nickPart = "";
+	private Filter filter;
 	private String jid;
 	private boolean protectOthers;
 	private Handler handler;
@@ -32,6 +41,7 @@
 	public ProtectAdapter(Context context, List users, String jid, boolean protectOthers) {
 		this.context = context;
 		this.users = users;
+		this.shown = users;
 		this.jid = jid;
 		this.protectOthers = protectOthers;
 	}
@@ -48,14 +58,53 @@
 		context = null;
 	}
 
+	/**
+	 * Keeps the users whose nick contains the text, ignoring case; an empty text shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NickFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, as the screen may change users there.
+	 */
+	class NickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (context == null) {
+				// released while the request was on its way
+				return;
+			}
+			nickPart = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// handed to the filter listener after this method
+			results.count = shown.size();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = nickPart.length() == 0 ? users : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final User user = (User) users.get(position);
+		final User user = (User) shown.get(position);
 		holder.avatar.load(App.getImageUrl(user.getOccupation()), false, 100.0F, "ProtectAdapter");
 		holder.nick.setText(user.getNick());
 		holder.days.setText(context.getString(R.string.protect_list_days, user.getRelation().getDays()));
@@ -107,4 +156,24 @@
 		intent.putExtra("nick", user.getNick());
 		context.startActivity(intent);
 	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object user : users) {
+			if (containsNickPart(((User) user).getNick())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsNickPart(String nick) {
+		int lastStart = nick == null ? -1 : nick.length() - nickPart.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nick.regionMatches(true, i, nickPart, 0, nickPart.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
